A line's width does not survive a trip through EMUs. When a pen's width is set from a DrawingML value that is not a whole number of twips (1000 EMUs, say), the pen keeps only the truncated twips and reports 635 EMUs when asked again. Shapes read from a file and written back therefore come out with thinner lines than they went in with. The pen should report exactly the EMU width it was given. Callers that work in twips should still see today's truncated weight. Pens whose EMU widths differ should no longer compare as equal.

The pen keeps its width in a single int, `weight`, measured in twips. `getWidthEMUs` multiplies it by 635, and `setWidthEMUs` divides the incoming value by 635 with integer division. The comment on `setWidthEMUs` states the consequence: only multiples of 635 survive the round trip. Everything else loses the part below one twip. The writer that serialises shapes works exactly this way. It builds a fresh `LineStyle`, feeds it `shp.getLineWidth()` through `setWidthEMUs`, and later writes `getWidthEMUs()` back out. So the truncation reaches the output file directly.

Two example values show how much is lost. Passing 1000 EMUs today stores `weight` = 1, and `getWidthEMUs` returns 635, which is about a third less than what was read. Passing 12700 EMUs (one point) stores 20 twips and returns 12700, because that value happens to be a multiple of 635. Common DrawingML widths such as 9525 and 3175 are also exact multiples. That is probably why the problem has gone unnoticed. Any width an application writes in other units, though, is silently shrunk.

The obvious alternative is to make EMUs the stored unit and derive twips from them. `getWeight` would become a division and `setWeight` a multiplication. I don't want that. `setWeight` followed by `getWeight` currently returns any int unchanged. Multiplying by 635 first would overflow for weights above roughly 3.38 million twips, and a later `getWeight` would then return garbage. The drawing context and the painting code read `getWeight` and `getStyle` and expect whole twips. Those twip-based callers should not pay for a feature that only the DrawingML path needs.

So I keep `weight` as it is and add a second private int, `emuRemainder`. It holds only the EMUs beyond whole twips from the last `setWidthEMUs` call. `setWidthEMUs` stores `emus / 635` in `weight`, exactly as now, and `emus % 635` in the remainder. `getWidthEMUs` returns `weight * 635 + emuRemainder`. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so the sum always rebuilds the original value, negative inputs included. Setting -1000 gives `weight` = -1 and remainder = -365, and the sum is -1000 again. I keep the truncating division instead of switching to `Math.floorDiv`. A floor would turn today's `getWeight` of -1 for that input into -2, which is a change nobody has asked for.

The remainder only means something while `weight` still holds the value `setWidthEMUs` put there. Anything that sets the weight in twips must therefore clear it. That covers `setWeight` and the four-argument `set` the drawing context uses when it builds its pen. Both now zero `emuRemainder`, so a width given in twips is exact and `getWidthEMUs` stays `weight * 635` for it, as before. `setStyle`, `setColor` and `setAuto` leave the remainder alone, because they don't touch the width.

Copying must carry the new field. All copying funnels through `copyLine`, which the copy constructor calls after `super`, along with `copy(CopySource, CopyContext)` and `copy(LineStyle)`. Adding the field there covers every copy path at once. That includes the chart border style, which extends this class and calls `super.copy`.

Equality is where a caller will notice a difference. Today a pen set to 1000 EMUs and one set to 635 EMUs both hold `weight` 1 and compare equal. Once the width is exact they describe different lines, and the writer would emit different widths for them. Treating them as equal would let code that deduplicates or compares pens merge two distinct outputs. So `equals(LineStyle)` also compares `emuRemainder`. Pens built only through twip setters always have a remainder of 0, and they compare exactly as they do now. The `equals(Object)` overload delegates, so it follows.

`hashCode` has to stay consistent with the wider `equals`. It already leaves `auto` out. The comment justifies this by saying that equal styles share "the other three fields". With a fourth field in `equals`, that wording becomes false. I fold the remainder into the hash with another shift, `emuRemainder << 20`, and reword the comment so it no longer counts fields. Leaving the remainder out would also be legal, since equal pens would still hash equally. Including it is cheap, though, and separates pens that differ only below a twip.

The comments need mending as well. The class comment describes the weight only in twips, so it should say that a width given in EMUs is kept exactly. The comment in `setWidthEMUs` about only multiples of 635 surviving is exactly what stops being true, so it has to go. I document the new field's invariant where it is declared: it stays below 635 in size, has the sign of the width, and is zero whenever the weight came in as twips. I also note on `getWeight` that it reports whole twips, truncated. That way nobody mistakes it for the exact width.

Some things do not change. `getWeight` after `setWidthEMUs(1000)` still returns 1. After `setWidthEMUs(12700)` it still returns 20. `isNull`, `checkStyle` and the style accessors are untouched. `getWidthEMUs` still overflows for twip weights beyond the int range once multiplied by 635, just as it does today. Adding a remainder below 635 cannot make that noticeably worse, and guarding against it is a separate question.

A subclass might set the width in ways that bypass these setters. The only storage for the width is the private fields, though. Every path into `weight` goes through `copyLine`, `set`, `setWeight` or `setWidthEMUs`, and each of them now keeps the remainder consistent.

Tests should pin down several cases. 1000, 12700, 1 and -1000 EMUs should each read back unchanged from `getWidthEMUs`, while `getWeight` returns 1, 20, 0 and -1 respectively. `setWeight(3)` after `setWidthEMUs(1000)` must give 1905 EMUs, not 2270. A copy made through `newInstance` must keep the 1000. Pens at 1000 and 635 EMUs must be unequal, while two pens at 1000 are equal and hash alike. Finally, a pen built with `set(1, 0, 2, false)` must still equal one built with `setWeight(2)` and report 1270 EMUs.

@@ -6,7 +6,8 @@
 
 /**
  * A simple pen: style code (1 solid, 3 dash, 6 dot, 7 dash-dot, 8 dash-dot-dot, 255 none),
- * colour and weight in twips (0 is a hairline of one device pixel).
+ * colour and weight in twips (0 is a hairline of one device pixel). A width given in EMUs is kept
+ * exactly, so it reads back unchanged even when it is not a whole number of twips.
  */
 public class LineStyle extends Pen {
     public static final int STYLE_SOLID = 1;
@@ -18,6 +19,11 @@
     private int style = STYLE_SOLID;
     private int color = 0;
     private int weight = 0;
+    /**
+     * EMUs beyond the whole twips in weight, from the last setWidthEMUs; smaller than 635 in size,
+     * of the same sign as the width, and 0 whenever the weight was set in twips.
+     */
+    private int emuRemainder = 0;
     private boolean auto;
 
     public LineStyle() {
@@ -45,6 +51,7 @@
         style = other.style;
         color = other.color;
         weight = other.weight;
+        emuRemainder = other.emuRemainder;
         auto = other.auto;
     }
 
@@ -52,6 +59,7 @@
         this.style = style;
         this.color = color;
         this.weight = weight;
+        this.emuRemainder = 0;
         this.auto = auto;
     }
 
@@ -88,12 +96,15 @@
         this.color = color;
     }
 
+    /** The weight in whole twips; a width set in EMUs is truncated toward zero here. */
     public int getWeight() {
         return weight;
     }
 
+    /** Sets the weight in twips, which is exact, so any EMU remainder is dropped. */
     public void setWeight(int weight) {
         this.weight = weight;
+        this.emuRemainder = 0;
     }
 
     public boolean isAuto() {
@@ -109,7 +120,8 @@
     }
 
     public boolean equals(LineStyle o) {
-        return o != null && style == o.style && color == o.color && weight == o.weight && auto == o.auto;
+        return o != null && style == o.style && color == o.color && weight == o.weight
+                && emuRemainder == o.emuRemainder && auto == o.auto;
     }
 
     public boolean equals(Object o) {
@@ -118,18 +130,22 @@
 
     public int hashCode() {
         // auto is left out of the hash, which still agrees with equals because equal styles share
-        // the other three fields.
-        return style ^ (color << 8) ^ (weight << 16);
+        // all the other fields.
+        return style ^ (color << 8) ^ (weight << 16) ^ (emuRemainder << 20);
     }
 
-    /** The weight in EMUs (635 to the twip), as DrawingML writes a line's width. */
+    /**
+     * The width in EMUs (635 to the twip), as DrawingML writes a line's width: the exact value last
+     * given to setWidthEMUs, or the weight times 635 when the weight was set in twips.
+     */
     public int getWidthEMUs() {
-        return weight * 635;
+        return weight * 635 + emuRemainder;
     }
 
     public void setWidthEMUs(int emus) {
-        // Integer division truncates, so 1000 EMUs becomes 1 twip and reads back as 635; only
-        // multiples of 635 survive a round trip.
+        // Division truncates toward zero and the remainder takes the sign of emus, so the two parts
+        // always add back up to emus: 1000 EMUs is 1 twip plus 365 and reads back as 1000.
         weight = emus / 635;
+        emuRemainder = emus % 635;
     }
 }
